The page's calls into "native" run on whatever thread the web view uses for its bridge. For the system WebView that is a background thread, yet the interface hands login, logout, payment, role events, sharing, account saving and leaving the game straight to the SDKs and the activity from that thread. This can break or crash SDK screens and the activity. The file itself already admits this for quitting. Every action the page triggers should run on the main thread, in the order the page made its calls. The getters should keep answering at once with the current values.

Every action method in the interface except `saveUseInfo` is a one-line forward. `login` and `logout` call `ChannelSdk.getInstance()`. `TaiWanPay` and `enterGame` pass their strings straight through. The four sharing methods call `TaiWanShared.getInstance()`. `saveUseInfo` writes `Global.useName` and `Global.passWord`, then calls `Global.main.saveUseInfo()`. `onBackPressed` calls `Global.main.finish()`. Each forward runs on the thread that invoked the method. The comment in `onBackPressed` already says that, for the system WebView, this is the bridge's background thread and not the main thread.

That is the root of the problem. A channel SDK login or payment almost certainly opens dialogs or activities. Sharing to Facebook or Line starts intents or SDK screens. `finish()` belongs to the activity. All of these expect the main thread. Today they get the bridge thread, so their behaviour depends on how forgiving each SDK happens to be. Crosswalk may use a different thread, but the class serves both views, so it cannot assume it is already on the main thread.

I want one rule for the whole class. Anything that acts is marshalled to the main thread. Anything that only reads answers where it is. The getters (`getServerIP`, `getLoginIP`, `getIAPP_ID`, `getIAPP_ACID`, `getWavPayFlag`, `getAutoLogin`, `getUseName`, `getPassWord`) must return a value to the script synchronously. Posting them anywhere would mean blocking the bridge thread and waiting, which risks deadlock and gains nothing, because they only read static fields. They stay exactly as they are.

For the marshalling I use a static `Handler` built on `Looper.getMainLooper()`, plus a small private helper. If `Looper.myLooper()` already equals the main looper, the helper runs the action at once. Otherwise it posts the action. I considered calling `runOnUiThread` on `Global.main`, since it has `finish()` and is probably the activity. However, the actions must not depend on `Global.main` just to reach the main thread. For example, a share call could arrive while the activity is being recreated. A handler on the main looper needs only the Android framework, which the file already uses, and it costs two imports.

The direct-run branch is not only an optimisation. In a Robolectric test the test body runs on the main looper's thread. BridgeTest fetches the bridge from the shadow web view and calls its methods directly. If every call were posted, a test that calls `login` and then checks that the uid reached the page would find nothing done until the looper idles. The documented behaviour, the uid arriving and a second login logging out first while keeping the account, would then silently depend on looper mode. With the direct branch, a call already on the main thread behaves exactly as today: synchronous and in place.

Ordering matters because the page may fire calls back to back, for example `logout` then `login`, or `enterGame` with createrole followed by levelup. The main looper's message queue is FIFO. Calls posted from the one bridge thread therefore run in the order the page made them. A single calling thread always takes the same branch of the helper, so posted and direct calls cannot interleave within one sequence.

There is one visible difference for the page. When a call comes in on the bridge thread, the method now returns before the SDK work has run. Take `native.login("s1")` from the system WebView. Today `ChannelSdk.login("s1")` runs, and returns, before control goes back to the script. With the change, the script gets control back straight away, and `ChannelSdk.login("s1")` runs moments later on the main thread. Nothing these methods return is lost, because they are all void. The SDK results presumably reach the page later through evaluated scripts anyway, which is what `defaulCallback` is used for.

`saveUseInfo` needs care with that asynchrony. Suppose the page calls `saveUseInfo("a", "b")` and immediately calls `getUseName()`. Today it gets "a". If the field writes were moved into the posted runnable, the getter could still see the old name. So the two assignments to `Global.useName` and `Global.passWord` stay synchronous on the calling thread. Only `Global.main.saveUseInfo()` goes to the main thread. The getter still returns "a" straight after the call. The documented order, globals set before the save, still holds because the save runs later. The comment says this explicitly.

`onBackPressed` becomes a posted `Global.main.finish()`. Its current comment says that it ends the activity on the background thread. My change makes that false, so I rewrite the comment to say the activity is finished on the main thread. The Chinese comment above it, about the showAlert "退出" choice, still describes when the page calls it, so it stays.

To keep the code valid under older Android source levels, the anonymous `Runnable` classes need final captures. So I mark the parameters of the wrapped methods `final`. That does not change any method signature. `WalkJavaScriptInterface` extends this class, and any overrides it has still compile. `new MyJavaScriptInterface()` in ViewManager is unaffected. `defaulCallback` keeps its name and type, since ViewManager passes it to `evaluateJavascript`. No method name, parameter order or return type changes, so the page's calls and the test's cast keep working.

Exceptions are a subtle point. If an SDK throws from a posted action, the exception now surfaces on the main thread rather than on the bridge thread. An uncaught exception on either thread is probably fatal to the app. I am not adding swallowing or logging around it: that would hide real SDK failures, and it is outside this job.

The top-of-file comment currently describes each method only as a forward. I extend it to state the threading rule. Actions run on the main thread, and when one arrives from the bridge thread it returns before the work runs. Getters answer on the calling thread. The docs on `login`, `TaiWanPay` and `enterGame` get a short note on where the forward now runs. Their existing claims stay true, including passing ten strings unchanged and in order, and the createrole and levelup mapping, because the arguments reach `ChannelSdk` untouched.

A test should pin down three things. First, a call made on the main thread still acts synchronously, which the existing BridgeTest cases already exercise. Second, a call made from a background thread does not reach `ChannelSdk` or `TaiWanShared` until the main looper runs, and then runs on the main thread in call order. Third, after `saveUseInfo` from a background thread, `getUseName` and `getPassWord` return the new pair at once, even before the main looper has run the save.

@@ -4,9 +4,18 @@
  * Global that the rest of the app shares. Every method carries both the android.webkit and the
  * Crosswalk annotation, so one class serves either view. The getters return the Global values at
  * the moment of the call, so the page sees later changes only by calling again.
+ *
+ * The system WebView calls these methods on its own bridge thread, not on the main thread. Every
+ * method that acts (login, logout, payment, role data, sharing, saving the account, leaving the
+ * game) hands its work to the main thread, so the SDKs and the activity are only touched there.
+ * A call that already arrives on the main thread runs at once; a call from the bridge thread
+ * returns to the page before its work runs, and such calls run in the order the page made them.
+ * The getters answer on the calling thread.
  */
 package com.bratevio.gamexddgcsg.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -32,89 +41,159 @@
     };
 
     /**
-     * Forwards the page's server argument. BridgeTest shows the uid reaching the page, and a
-     * second login logging out first while keeping the same account.
-     */
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void login(String server) {
-        ChannelSdk.getInstance().login(server);
-    }
-
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void logout(String server) {
-        ChannelSdk.getInstance().logout(server);
-    }
-
-    /**
-     * Passes all ten strings through unchanged and in the same order; no parsing or checking
-     * happens here.
-     */
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void TaiWanPay(String pid, String orderID,
-                          String priceString, String serverName, String serverID,
-                          String name, String roleID, String roleLevel, String goodsName, String notifyURL) {
-        ChannelSdk.getInstance().TaiWanPay(pid, orderID, priceString, serverName, serverID, name, roleID, roleLevel, goodsName, notifyURL);
-    }
-
-    /**
-     * Forwards the role event as strings. Per BridgeTest, a sendStatus of createrole is submitted
-     * as type 2 and levelup as type 4.
-     */
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void enterGame(String sendStatus,
-                          String serverID, String serverName, String roleID,
-                          String roleName, String roleLV,
-                          String payLevel, String unitId, String createTime) {
-        ChannelSdk.getInstance().enterGame(sendStatus, serverID, serverName, roleID, roleName, roleLV, payLevel, unitId, createTime);
-    }
-
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void faceBookShared(String json) {
-        TaiWanShared.getInstance().faceBookShared(json);
-    }
-
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void faceBookInviteFriends(String json) {
-        TaiWanShared.getInstance().faceBookInviteFriends(json);
-    }
-
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void lineShared(String text) {
-        TaiWanShared.getInstance().lineShared(text);
-    }
-
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void shareToLine(String uri) {
-        TaiWanShared.getInstance().shareToLine(uri);
+     * 主线程 Handler: 把页面的调用转到主线程执行
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread. A call that already arrives on the main thread runs at
+     * once; a call from the bridge thread is posted, so it runs after the method has returned to
+     * the page, in the order the page made its calls.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Forwards the page's server argument on the main thread. BridgeTest shows the uid reaching
+     * the page, and a second login logging out first while keeping the same account.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void login(final String server) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ChannelSdk.getInstance().login(server);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void logout(final String server) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ChannelSdk.getInstance().logout(server);
+            }
+        });
+    }
+
+    /**
+     * Passes all ten strings through unchanged and in the same order, on the main thread; no
+     * parsing or checking happens here.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void TaiWanPay(final String pid, final String orderID,
+                          final String priceString, final String serverName, final String serverID,
+                          final String name, final String roleID, final String roleLevel,
+                          final String goodsName, final String notifyURL) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ChannelSdk.getInstance().TaiWanPay(pid, orderID, priceString, serverName, serverID, name, roleID, roleLevel, goodsName, notifyURL);
+            }
+        });
+    }
+
+    /**
+     * Forwards the role event as strings, on the main thread. Per BridgeTest, a sendStatus of
+     * createrole is submitted as type 2 and levelup as type 4.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void enterGame(final String sendStatus,
+                          final String serverID, final String serverName, final String roleID,
+                          final String roleName, final String roleLV,
+                          final String payLevel, final String unitId, final String createTime) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ChannelSdk.getInstance().enterGame(sendStatus, serverID, serverName, roleID, roleName, roleLV, payLevel, unitId, createTime);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void faceBookShared(final String json) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TaiWanShared.getInstance().faceBookShared(json);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void faceBookInviteFriends(final String json) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TaiWanShared.getInstance().faceBookInviteFriends(json);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void lineShared(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TaiWanShared.getInstance().lineShared(text);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void shareToLine(final String uri) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                TaiWanShared.getInstance().shareToLine(uri);
+            }
+        });
     }
 
     /**
      * The globals are set before Global.main.saveUseInfo is called; BridgeTest shows the pair
-     * surviving a restart.
+     * surviving a restart. The globals are set at once on the calling thread, so the getters
+     * return the new pair straight away; only the save itself runs on the main thread.
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void saveUseInfo(String useName, String passWord) {
         Global.useName = useName;
         Global.passWord = passWord;
-        Global.main.saveUseInfo();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Global.main.saveUseInfo();
+            }
+        });
     }
 
     //退出游戏: showAlert 选 "退出" 时回调
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onBackPressed() {
-        // Ends the activity directly. For the system WebView this runs on the bridge's background
-        // thread, not on the main thread.
-        Global.main.finish();
+        // Ends the activity on the main thread, even when the system WebView calls this on the
+        // bridge's background thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Global.main.finish();
+            }
+        });
     }
 
     @JavascriptInterface
